The deletion and visit-statistics tests leave gaps around the results users depend on. After a failed attempt, nothing checks that the account, its session and its pending operation survive. A deletion resumed after a restart is never tried with a wrong password or followed to the main page. Nothing shows that another account can sign in afterwards, so the check that the deleted user cannot would also pass if sign-in were simply broken. Please cover these cases, including leaving the deletion screen without submitting, and keep every existing check.

The deletion tests prove the successful outcome better than they prove its limits. In the first test, the only assertions right after the failed attempt are that the form is still visible and that the acknowledge box is unchecked again. That says something about the form and nothing about the account. If a rejected password dropped the local session, or moved the operation out of its pending state, this point in the test would not notice.

The end of the same test has a subtler weakness. It signs in as "leaver" on the new main page and expects the session to stay local. That is the right expectation for a deleted user, but it is purely negative. If the main page opened after a deletion could not sign anybody in, session.remote would be false as well, and the check would pass for the wrong reason. A positive sign-in from the same page is needed before the negative one means much.

The resumed deletion stops early. The test waits until operation.state is "completed" and checks that the user "pending" is gone. It never looks at what the resumed screen does next, although the first test checks four things there: the restart intent carrying RESET, the local session, the filled main page and the completion dialog. A resumed screen that deleted the account and then stayed where it was would pass today.

I want one definition of a finished deletion and one of an untouched account, both used by every test that needs them. So homeAfterDeletion takes the screen and the user name, waits for the RESET intent, and then checks the user, the operation, the session, the main page and the dialog before it returns the new MainActivity. The assertions of the first test move there unchanged in substance, with the "completed" state of the single operation added.

The counterpart is assertNotDeleted. It requires that StandIn still knows the user, that session.remote is true, and that the single entry in Deletion.operations is "pending". Using single() rather than holding one operation object is deliberate, because it also fails if a retry or a resume registers a second operation. I expect the app to keep using the operation it has. The resumed path supports this, since the operation id is handed to the deletion screen in the intent, but the first run of the tests still has to confirm it for a retry on the same screen.

Take the resumed screen with the password "wrong-pass". The present test never submits it, so no result is pinned. With the new steps, the status must become "密码错误", and afterwards "pending" must still exist with a remote session and one pending operation. Submitting "pending-pass" then has to lead through homeAfterDeletion, and the operation taken before the restart must itself read "completed". I keep that last check on the original object because it ties the finished deletion to the one that was interrupted.

Waiting for the intent instead of the operation state in the resumed test does not lose anything. The state on the stand-in probably changes before the app has handled the reply, so waiting only for "completed" could let the test look at the local session too soon. The RESET intent is the app's own sign that it has finished, which makes it the later and safer point to wait for. The state is then asserted directly.

For the positive sign-in I use the account "buyer" with "buyer-pass-1", which the statistics test already signs in with. After "leaver" is deleted, signing in as "buyer" on the returned main page must give session.remote true and a token different from the one "leaver" had. Under the present lines, the only sign-in after a deletion is the one expected to fail, so a main page that rejects everyone gives the same false as a correct one. With the new case, that broken page fails at the remote check.

I considered adding the "buyer" sign-in to the end of the first test. It would then follow a failed attempt on the same page, and a failure could come from the leftovers of that attempt just as well as from the deletion. A separate test keeps the cause clear. It also lets me record the token of "leaver" before the deletion starts, which the comparison needs.

The statistics page is a good way to observe which account the app is using, because its cookie is built from session.token. The new test therefore opens it three times: as "leaver" before the deletion, as a guest after it, and as "buyer" after the new sign-in. The middle one must finish at once, just as it does for a guest in the existing statistics test. The last one must load the page with a cookie that carries the current token, so a page still holding the earlier account's value would be caught.

That would mean repeating the wait for lastLoadedUrl and the two comparisons, so they become assertStatsShown, with openStats beneath it for the cases where the screen is expected to finish. The statistics test keeps its own sequence: a guest is refused, "buyer" gets the page, and a token removed on the server is refused. The expected address and cookie stay as they are. The last refusal still waits with until, because that check completes asynchronously.

Leaving the screen is the remaining case. The user has opened the deletion form and typed the password, but has not ticked the box or tapped submit, and then the screen finishes. Nothing may be deleted, so the token must be the same and the account must pass assertNotDeleted. I open the statistics page first and check the account afterwards. Loading the page needs a wait, and that gives a stray request some time to do damage before the negative assertions run. It is not a proof that no request can arrive later, but it is stronger than checking immediately after finish().

I do not pin what the next launch does after such an exit. The app may offer the unsubmitted operation again or ignore it, and these tests give no ground for choosing one. I also leave out a submit without the acknowledgement, because the expected message for it would be a guess. The new cases use the "leaver" credentials that the first test already relies on. This assumes that the stand-in starts clean for each test, which single() in the resumed test probably depends on already.

What these tests should pin down in the end is simple to state. A deletion either completes, and then the user is gone, the app is local and the main page shows the completion dialog, or it does not, and then the user, the session and the pending operation are all still there. The comment at the top of the class should name the new helpers, since it already introduces deletionScreen and submit. assertNotEquals and assertNotNull come from the same JUnit class as the other assertions, so no new dependency is involved.

@@ -1,8 +1,10 @@
 /*
  * Covers account deletion and the visit-statistics page against StandIn. deletionScreen opens the
  * deletion screen from the Me page and waits for its form; submit ticks the acknowledgement, types
- * a password and taps submit. Tests check the screens, the local session and StandIn's users,
- * sessions and Deletion.operations.
+ * a password and taps submit. homeAfterDeletion checks a completed deletion and returns the main
+ * page it opens; assertNotDeleted checks that the account, session and operation are untouched.
+ * assertStatsShown checks that the statistics page loads for the current session. Tests check the
+ * screens, the local session and StandIn's users, sessions and Deletion.operations.
  */
 package com.braririo.app
 
@@ -30,6 +32,8 @@
 import com.braririo.app.ui.VisitStatsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +64,37 @@
         click(root, R.id.submit)
     }
 
+    private fun homeAfterDeletion(screen: AccountDeletionActivity, name: String): MainActivity {
+        // Success shows as the restart intent carrying RESET true; peek leaves the intent in place
+        // for next() below.
+        until { shadowOf(screen).peekNextStartedActivity()?.getBooleanExtra(AccountDeletionNavigation.RESET, false) == true }
+        assertNull(StandIn.state.userNamed(name))
+        assertEquals("completed", Deletion.operations.values.single().state)
+        assertFalse(session.remote)
+        val home = next(screen, MainActivity::class.java)
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.main_content) != null)
+        // The new MainActivity shows a filled main page with the completion dialog over it.
+        assertTrue(texts(dialog().window!!.decorView).contains(app.getString(R.string.account_delete_completed)))
+        return home
+    }
+
+    private fun assertNotDeleted(name: String) {
+        assertNotNull(StandIn.state.userNamed(name))
+        assertTrue(session.remote)
+        // single() also asserts that no retry or resume created a second operation.
+        assertEquals("pending", Deletion.operations.values.single().state)
+    }
+
+    private fun openStats() = open(VisitStatsActivity::class.java, VisitStatsActivity.intent(app))
+
+    private fun assertStatsShown() {
+        val page = openStats().findViewById<WebView>(R.id.page)
+        until { shadowOf(page).lastLoadedUrl != null }
+        assertEquals("https://app.example/visits/", shadowOf(page).lastLoadedUrl)
+        // The page receives the session token as a sessionid cookie for the site.
+        assertEquals("sessionid=${session.token}", CookieManager.getInstance().getCookie("https://app.example"))
+    }
+
     @Test
     fun wrongPasswordThenDeletionSendsHomeAndSignInFails() {
         val main = launchSignedIn("leaver", "leaver-pass")
@@ -73,17 +108,10 @@
         // A failed attempt clears the acknowledgement, so every retry must tick it again, which
         // submit does.
         assertFalse(root.findViewById<CheckBox>(R.id.acknowledge).isChecked)
+        assertNotDeleted("leaver")
 
         submit(screen, "leaver-pass")
-        // Success shows as the restart intent carrying RESET true; peek leaves the intent in place
-        // for next() below.
-        until { shadowOf(screen).peekNextStartedActivity()?.getBooleanExtra(AccountDeletionNavigation.RESET, false) == true }
-        assertNull(StandIn.state.userNamed("leaver"))
-        assertFalse(session.remote)
-        val home = next(screen, MainActivity::class.java)
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.main_content) != null)
-        // The new MainActivity shows a filled main page with the completion dialog over it.
-        assertTrue(texts(dialog().window!!.decorView).contains(app.getString(R.string.account_delete_completed)))
+        val home = homeAfterDeletion(screen, "leaver")
 
         signIn(home, "leaver", "leaver-pass")
         // Signing in as the deleted user leaves the session local.
@@ -112,32 +140,60 @@
         assertEquals(operation.id, shadowOf(restarted).peekNextStartedActivity().getStringExtra("deletion_operation"))
         val resumed = next(restarted, AccountDeletionActivity::class.java)
         until { resumed.findViewById<View>(R.id.form).visibility == View.VISIBLE }
-        // The operation is still pending until the password is submitted again.
-        assertEquals("pending", operation.state)
+        // The operation is still pending until the right password is submitted.
+        assertNotDeleted("pending")
+        submit(resumed, "wrong-pass")
+        until { text(resumed.window.decorView, R.id.status) == "密码错误" }
+        assertNotDeleted("pending")
         submit(resumed, "pending-pass")
-        until { operation.state == "completed" }
-        assertNull(StandIn.state.userNamed("pending"))
+        homeAfterDeletion(resumed, "pending")
+        // The operation from before the restart is the one that was completed.
+        assertEquals("completed", operation.state)
     }
 
     @Test
     fun visitStatsOpensOnlyForASignedInSession() {
         val main = launchAccepted()
-        val guest = open(VisitStatsActivity::class.java, VisitStatsActivity.intent(app))
         // A guest's stats screen finishes at once.
-        assertTrue(guest.isFinishing)
+        assertTrue(openStats().isFinishing)
 
         signIn(main, "buyer", "buyer-pass-1")
-        val stats = open(VisitStatsActivity::class.java, VisitStatsActivity.intent(app))
-        val page = stats.findViewById<WebView>(R.id.page)
-        until { shadowOf(page).lastLoadedUrl != null }
-        assertEquals("https://app.example/visits/", shadowOf(page).lastLoadedUrl)
-        // The page receives the session token as a sessionid cookie for the site.
-        assertEquals("sessionid=${session.token}", CookieManager.getInstance().getCookie("https://app.example"))
+        assertStatsShown()
 
         // Once the token is dropped on the server, the next open finishes; until is used because
         // that check completes asynchronously.
         StandIn.state.sessions.remove(session.token)
-        val refused = open(VisitStatsActivity::class.java, VisitStatsActivity.intent(app))
+        val refused = openStats()
         until { refused.isFinishing }
     }
+
+    @Test
+    fun leavingTheDeletionScreenKeepsTheAccount() {
+        val main = launchSignedIn("leaver", "leaver-pass")
+        val token = session.token
+        val screen = deletionScreen(main)
+        type(screen.window.decorView, R.id.password, "leaver-pass")
+        screen.finish()
+        // Loading the page first gives a stray request time to show up in the checks below.
+        assertStatsShown()
+        assertEquals(token, session.token)
+        assertNotDeleted("leaver")
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterDeletion() {
+        val main = launchSignedIn("leaver", "leaver-pass")
+        val deletedToken = session.token
+        assertStatsShown()
+        val screen = deletionScreen(main)
+        submit(screen, "leaver-pass")
+        val home = homeAfterDeletion(screen, "leaver")
+        // The app is back to a guest, so the stats screen finishes at once.
+        assertTrue(openStats().isFinishing)
+
+        signIn(home, "buyer", "buyer-pass-1")
+        assertTrue(session.remote)
+        assertNotEquals(deletedToken, session.token)
+        assertStatsShown()
+    }
 }
